Action parameters can only be added, never managed. Creating a parameter whose name is already in use inserts a second row under the same action and name, so the parameter names come back with duplicates and reading the value becomes ambiguous. There is no way to delete a parameter, clear all of them, rename one, or ask whether one exists. The typed setters also assume the parameter already exists. Designers editing an action need to change its parameter set freely: creating an existing name should replace it, setting a missing one should create it, and removing or renaming should be possible.

This class is a thin handle over one row of the Action table. Its parameters live in a separate ActionParameter table keyed by the action ID and a name. The file offers three typed creators, each funnelling into the private createParameter, which runs a single INSERT with ID, Name, Value and ParamType. Reads and writes of an existing parameter go through findParameter, which builds an ISActionParameterDef handle for the pair of action ID and name without touching the database.

Two gaps stand out. The first is that createParameter always inserts, whatever is already there. Calling createIntegerParameter("Count", 3) and then createIntegerParameter("Count", 4) leaves two rows with ID equal to this action and Name equal to "Count". getParameterNames, which selects Name where ID matches, then returns "Count" twice. getIntegerParameter("Count") goes through a handle whose query probably matches both rows, so which value comes back depends on the database rather than on anything the caller did. Nothing in the file prevents this. A designer re-running a step that sets up an action, which is what the example and test code do with createStringParameter and createIntegerParameter, easily ends up with duplicates.

The second gap is that the parameter set can only grow. There is no delete statement for ActionParameter anywhere in the SQL constants, so a parameter that is no longer wanted stays for good. You cannot rename one or clear the whole set. Code that wants to know whether a parameter is present before reading it has no cheap way to ask. The only option is getParameterNames followed by a linear scan.

The setters make this worse. setBooleanParameter, setIntegerParameter and setStringParameter hand the name straight to findParameter. The comment there says a missing name only shows up when the handle's getters or setters run. So setting a parameter that was never created either fails or probably updates zero rows, depending on how the handle works. Neither outcome is what a designer means by "set this parameter to 5".

I want the table to hold at most one row per action and name, and the public surface to cover the obvious operations. Creating a name that exists replaces its value and type. Setting a name that does not exist creates it. Removing one parameter, removing all, renaming one, and checking for one should all be possible.

For the replace-on-create behaviour, I considered having createParameter check for an existing row and then update it through the handle. That would need the handle to change the type tag as well as the value, and the creators' whole point is that the type is fixed by which creator you call. Deleting any row with that name and then inserting fresh is simpler and gives exactly the row the caller asked for. It also removes every duplicate that already exists under that name, not just one. Both statements run between beginTransaction and commitTransaction, the same bracketing that moveBefore and moveLast already use around their multi-statement updates, so a reader never sees the parameter missing halfway through. With the example above, the second call now deletes the row holding 3 and inserts one holding 4. getParameterNames returns "Count" once and getIntegerParameter returns 4.

hasParameter is a plain COUNT(*) over ActionParameter with ID and Name bound, compared with zero through queryInt, which the file already uses for single-integer results. It is public because callers need it. It also serves as the building block for the setters and for rename.

For the setters, each one asks hasParameter first. If the row exists, it keeps going through findParameter exactly as now, so the handle's behaviour for existing parameters is unchanged. Otherwise it calls the matching typed creator. The type tag for a new parameter therefore follows the setter that was called: BOOLEAN for setBooleanParameter, and so on. For example, setStringParameter("Variable Value", "x") on an action without that parameter currently reaches a handle over a missing row. Afterwards it inserts one STRING row with value "x". The check and the create are two round trips and not one atomic step. That is acceptable at design time, and the create itself is atomic because its delete and insert run inside one transaction.

removeParameter runs a delete on ID and Name and does nothing if no row matches, which matches how the rest of the file treats updates that hit nothing. removeAllParameters deletes every ActionParameter row for this action ID. That is useful when a designer rebuilds an action's parameters from scratch. It uses the same pack(this.actionId) shape as getParameterNames.

Rename needs the most care. A naive UPDATE of Name from old to new would recreate the duplicate problem if the new name is already taken. If the old name is missing, deleting the new name first would silently destroy data while renaming nothing. So renameParameter returns early when both names are equal or when hasParameter(oldName) is false. Otherwise, inside a transaction, it removes any row already holding newName and then updates the Name column of the old row. Value and type stay on the row, so a renamed parameter keeps what it had. The placeholders in the new UPDATE are bound as new name, action ID, old name, in the order of the statement text, because binding is positional as the comment on the SQL class says.

The new SQL constants follow the existing ones: a DELETE on ID and Name, a DELETE on ID alone, a SELECT COUNT(*) on ID and Name, and an UPDATE of Name keyed on ID and old Name. They go next to CREATE_PARAMETER and use the same spacing habits. No column or table changes, so saved databases read exactly as before. The only difference is that new writes no longer produce duplicates.

Several things do not change. The typed creators keep their signatures, the action-order methods are untouched, and findParameter still builds its handle without querying, so its comment stays accurate. The runtime wrapper only reads key, type, condition, order and parameter values, and it reads the same rows. The javadoc on the private createParameter and on the three setters now says that they replace or create, since "Adds" and "Sets the value of" alone no longer describe what happens. The public creators' "Adds an action parameter" is still true.

Edge cases worth noting: renameParameter with a null old name throws as soon as it compares names, which is no worse than passing null to any other method here. Nested use of beginTransaction, for instance a setter creating a parameter while some outer code holds a transaction, depends on SQLProcessor's handling and probably still has to be checked. The existing move methods already rely on the same calls.

A test should pin down several behaviours. Creating the same name twice leaves one name in getParameterNames with the second value and the second type. Setting a missing parameter creates it with the setter's type, and hasParameter turns true. removeParameter makes hasParameter false and drops the name from the list. removeAllParameters empties the list. Renaming onto an existing name leaves one row carrying the old value. Renaming a missing name leaves the target untouched.

@@ -69,16 +69,20 @@
 	createParameter(name, wrap(value), ISActionParameterDef.INTEGER_TYPE);
 }
 /**
- * Adds an action parameter.
+ * Adds an action parameter, replacing any parameter that already has the same name.
  *
  * @param name java.lang.String
  * @param value java.lang.Object
  * @param type java.lang.String
  */
 private void createParameter(String name, Object value, String type) {
-	// Each call inserts a new ActionParameter row, keyed by action ID and name, with the value and
-	// its type tag.
+	// Rows are keyed by action ID and name. Any existing row with this name is dropped first, so
+	// creating a parameter twice replaces its value and type tag instead of leaving two rows that
+	// getters would have to choose between.
+	beginTransaction();
+	update(SQL.DELETE_PARAMETER, pack(this.actionId, name));
 	update(SQL.CREATE_PARAMETER, pack(this.actionId, name, value, type));
+	commitTransaction();
 }
 /**
  * Adds an action parameter. Parameter type is STRING.
@@ -204,6 +208,15 @@
  */
 public String getStringParameter(String name) {
 	return findParameter(name).getStringValue();
+}
+/**
+ * Returns whether this action has a parameter with the given name.
+ *
+ * @param name java.lang.String
+ * @return boolean
+ */
+public boolean hasParameter(String name) {
+	return queryInt(SQL.COUNT_PARAMETER, pack(this.actionId, name)) > 0;
 }
 /**
  * Moves the action before the action with the specified order.
@@ -272,13 +285,54 @@
 	commitTransaction();
 }
 /**
- * Sets the boolean value of a parameter.
+ * Removes all parameters of this action.
+ */
+public void removeAllParameters() {
+	update(SQL.DELETE_ALL_PARAMETERS, pack(this.actionId));
+}
+/**
+ * Removes the action parameter with the given name. Nothing happens if the action has no such
+ * parameter.
+ *
+ * @param name java.lang.String
+ */
+public void removeParameter(String name) {
+	update(SQL.DELETE_PARAMETER, pack(this.actionId, name));
+}
+/**
+ * Renames an action parameter, keeping its value and type. A parameter already using the new
+ * name is replaced. Nothing happens if the action has no parameter with the old name.
+ *
+ * @param oldName java.lang.String
+ * @param newName java.lang.String
+ */
+public void renameParameter(String oldName, String newName) {
+	// Checked first so that a missing old name never costs the parameter holding the new name.
+	if (oldName.equals(newName) || !hasParameter(oldName)) {
+		return;
+	}
+
+	beginTransaction();
+	// Clears the target name so the renamed row stays the only one with that name.
+	update(SQL.DELETE_PARAMETER, pack(this.actionId, newName));
+	update(SQL.RENAME_PARAMETER, pack(newName, this.actionId, oldName));
+	commitTransaction();
+}
+/**
+ * Sets the boolean value of a parameter, creating the parameter if the action does not have it
+ * yet.
  *
  * @param name java.lang.String
  * @param value boolean
  */
 public void setBooleanParameter(String name, boolean value) {
-	findParameter(name).setBooleanValue(value);
+	// A missing name is created with the BOOLEAN type tag rather than handed to a handle whose row
+	// does not exist.
+	if (hasParameter(name)) {
+		findParameter(name).setBooleanValue(value);
+	} else {
+		createBooleanParameter(name, value);
+	}
 }
 /**
  * Sets the condition of the action.
@@ -287,13 +341,18 @@
 	update(SQL.SET_ACTION_CONDITION, pack(condition, this.actionId));
 }
 /**
- * Sets the integer value of a parameter.
+ * Sets the integer value of a parameter, creating the parameter if the action does not have it
+ * yet.
  *
  * @param name java.lang.String
  * @param value int
  */
 public void setIntegerParameter(String name, int value) {
-	findParameter(name).setIntegerValue(value);
+	if (hasParameter(name)) {
+		findParameter(name).setIntegerValue(value);
+	} else {
+		createIntegerParameter(name, value);
+	}
 }
 /**
  * Sets the order of the action.
@@ -320,13 +379,18 @@
 	update(SQL.SET_ACTION_PARAM2, pack(param2, this.actionId));
 }
 /**
- * Sets the string value of a parameter.
+ * Sets the string value of a parameter, creating the parameter if the action does not have it
+ * yet.
  *
  * @param name java.lang.String
  * @param value java.lang.String
  */
 public void setStringParameter(String name, String value) {
-	findParameter(name).setStringValue(value);
+	if (hasParameter(name)) {
+		findParameter(name).setStringValue(value);
+	} else {
+		createStringParameter(name, value);
+	}
 }
 public String toString() {
 	return Integer.toString(this.actionId);
@@ -353,5 +417,9 @@
 	private static final String GET_ACTION_SEQUENCE = "SELECT ActionSequence_ FROM Action WHERE ActionId=? ";
 	private static final String GET_PARAMETER_NAMES = "SELECT Name FROM ActionParameter WHERE ID=? ";
 	private static final String CREATE_PARAMETER = "INSERT INTO ActionParameter (ID, Name, Value, ParamType) VALUES (?,?,?,?)";
-}
-}
+	private static final String DELETE_PARAMETER = "DELETE FROM ActionParameter WHERE ID=?  AND Name=? ";
+	private static final String DELETE_ALL_PARAMETERS = "DELETE FROM ActionParameter WHERE ID=? ";
+	private static final String COUNT_PARAMETER = "SELECT  COUNT(*)  FROM ActionParameter WHERE ID=?  AND Name=? ";
+	private static final String RENAME_PARAMETER = "UPDATE ActionParameter SET Name=?  WHERE ID=?  AND Name=? ";
+}
+}
